The helper that reports when a process started is harder to follow than it needs to be. The stat path is built twice, and the magic numbers 21 and 6 are repeated with only comments to explain them. Reading the file is tangled with parsing and a long manual close block. The reflective lookup splits its cache check and its cache store across two locks, with a comment admitting the duplicate work. Please simplify this code so each piece does one job. Callers must get exactly the same values as today, including 0 on any failure.

Today `getUsageTime` does everything in one method. It checks that the stat file exists, opens a reader on the same path string built a second time, concatenates the lines into a `StringBuffer`, splits on a single space, and parses field 21. It then divides by the clock ticks. All of that sits inside a try with a catch that logs under the tag "getUsageTime", plus a finally that closes the reader in its own nested try and needlessly nulls the local afterwards. The real work, taking the start time and turning ticks into milliseconds, is buried under the I/O.

The numbers are another weak spot. The field index 21 appears in the code and again in a comment, and the `sysconf` name 6 appears twice in `getClockTicks`, with a comment above saying that 6 means `_SC_CLK_TCK`. Two private named constants, one for the start-time index and one for the clock-tick query, make those comments unnecessary. They also make sure the Lollipop path and the libcore path pass the same value.

I want to move the file handling into a small private helper that takes the pid and returns the split fields. It builds a single `File` for the path and returns null when that is not a regular file. It also owns the reader and its close. It declares `IOException`, so a read failure still travels up to the existing catch in `getUsageTime` and gets logged under the same tag. `getUsageTime` is then left with a null check that returns 0, the parse and the division, inside the same catch as before. `isFile` used to run inside the try. In its new place inside the helper, which is called from within that try, anything it throws is still caught and logged. The `StringBuffer` becomes a `StringBuilder`, because the buffer never leaves one thread. The close keeps its old behaviour: a failure while closing is printed and swallowed, not turned into a result.

I thought about try-with-resources for the reader, since it would be shorter still. But `getClockTicks` has a pre-Lollipop branch, so this code probably runs on old API levels, where that construct is not safe to rely on without knowing the build setup. A plain finally in the helper is just as clear and carries no such risk.

In `getClockTicks`, the libcore branch first stores the invoke result in an `Object` and then casts it on a separate line. I can fold that into a single conditional, `method == null ? -1L : (Long) method.invoke(...)`. The failure behaviour must stay exactly as it is. If the result is not a `Long`, the cast throws before `ticks` is assigned. If the result is null, unboxing throws a `NullPointerException`, as the old `ticks = (Long) result` did. Either way the Throwable catch logs it and `ticks` stays -1. I will reword the comment so it says "a null or non-Long result" and drops the phrase about boxing, which no longer describes the code.

`findLibcoreMethod` is the most awkward part. It takes the lock to read the cache, lets go of it, reflects, and takes the lock again to store the result. The comment even admits that two threads can both do the reflection. Holding one lock across the whole lookup removes the second synchronized block and that comment. The reflection runs once per name in the normal case, and it only happens on pre-Lollipop devices, so the extra time under the lock does not matter. I also replace the indexed loop over `getMethods()` with an enhanced for loop.

I am careful to keep the structure in which `method` is assigned and then made accessible and cached after the loop. The early-return version is tempting, but it would change one corner case. If `setAccessible` threw, the old code still returned the method it found without caching it, and so does the new shape. The side effect on `libcoreOs` is unchanged: it is written on every cache miss, now under the lock. I note that effect in the javadoc, because `getClockTicks` depends on it when it invokes the method.

Two cases are worth tracing by hand. Suppose the stat line has "12345" at zero-based position 21 and `Os.sysconf` returns 100. The old code computes 12345 * 1000 / 100 = 123450. The new code reads the same fields through the helper, indexes the constant, which is 21, and also returns 123450. For a pid with no /proc entry, the old code returns `usageTime` (0) from inside the try. The new helper returns null, `getUsageTime` returns 0, and nothing is logged, which matches the old path.

The other edge cases carry over unchanged. A stat line with fewer than 22 space-separated fields throws `ArrayIndexOutOfBoundsException`, which is caught, logged, and gives 0. When the tick lookup fails, `getClockTicks` returns -1, the division turns a positive tick count negative, and `Math.max` clamps it to 0. A tick count of 0 throws `ArithmeticException`, which is caught. None of this depends on the restructuring, because the arithmetic line is the same apart from the constant.

Outside the file, `ProcessCleaner` calls `getUsageTime(pid)` and takes the long it returns. The public signatures of `getUsageTime` and `getClockTicks` stay as they are. The new helper and constants are private, so no other file can depend on them. The only new import is `java.io.IOException` for the helper's throws clause.

A test should fix the arithmetic on a stat line with a known value at index 21, and the 0 result for a pid whose stat file does not exist. It should also cover 0 for a truncated line. On a pre-Lollipop setup it should check that `getClockTicks` still returns -1 when the reflected method is missing.

The result is slightly longer, but the main gain is that each method now has one job. The helper reads and splits the file, `getUsageTime` converts, `getClockTicks` chooses the source, and `findLibcoreMethod` does a single locked lookup. The numbers now have names, and the comments no longer have to explain them.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +28,14 @@
      * method.
      */
     private static Object libcoreOs;
+    /**
+     * Zero-based index of the process start time in /proc/[pid]/stat.
+     */
+    private static final int STAT_START_TIME_INDEX = 21;
+    /**
+     * sysconf name for the number of clock ticks per second (_SC_CLK_TCK).
+     */
+    private static final int SC_CLK_TCK = 6;
 
     /**
      * 获取给定pid的进程启动时间
@@ -39,35 +48,50 @@
         // milliseconds. For example, 12345 ticks at 100 ticks per second gives 123450. Returns 0
         // when the stat file is missing, parsing throws or the tick lookup fails.
         long usageTime = 0;
+        try {
+            String[] statArray = readStatFields(pid);
+            if (statArray == null) {
+                return usageTime;
+            }
+            // cpu process start time: statArray[STAT_START_TIME_INDEX]
+            usageTime = Math.max(0,
+                    (Long.parseLong(statArray[STAT_START_TIME_INDEX]) * 1000) / getClockTicks());
+        } catch (Exception e) {
+            Log.e("getUsageTime", e.toString(), e);
+        }
+        return usageTime;
+    }
+
+    /**
+     * Reads /proc/[pid]/stat and splits it on single spaces.
+     *
+     * @param pid 进程pid
+     * @return the stat fields, or null when the stat file does not exist
+     */
+    private static String[] readStatFields(int pid) throws IOException {
+        File statFile = new File("/proc/" + pid + "/stat");
+        if (!statFile.isFile()) {
+            return null;
+        }
         BufferedReader reader = null;
         try {
-            if (!new File("/proc/" + pid + "/stat").isFile()) {
-                return usageTime;
-            }
-            reader = new BufferedReader(
-                    new InputStreamReader(new FileInputStream("/proc/" + pid + "/stat")));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(statFile)));
             String line;
-            StringBuffer statBuff = new StringBuffer();
+            StringBuilder statBuff = new StringBuilder();
             // stat is a single line, so lines are concatenated without a separator.
             while ((line = reader.readLine()) != null) {
                 statBuff.append(line);
             }
-            String[] statArray = statBuff.toString().split(" ");
-            // cpu process start time: statArray[21]
-            usageTime = Math.max(0, (Long.parseLong(statArray[21]) * 1000) / getClockTicks());
-        } catch (Exception e) {
-            Log.e("getUsageTime", e.toString(), e);
+            return statBuff.toString().split(" ");
         } finally {
-            try {
-                if (reader != null) {
+            if (reader != null) {
+                try {
                     reader.close();
-                    reader = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return usageTime;
     }
 
     /**
@@ -79,15 +103,13 @@
     public static long getClockTicks() {
         long ticks = -1L;
         try {
-            // 6 is _SC_CLK_TCK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ticks = Os.sysconf(6);
+                ticks = Os.sysconf(SC_CLK_TCK);
             } else {
                 Method method = findLibcoreMethod("sysconf");
-                // A missing method yields -1 boxed as a Long. Any failure, including a non-Long
-                // result, leaves ticks at -1.
-                Object result = method == null ? -1L : method.invoke(libcoreOs, Integer.valueOf(6));
-                ticks = (Long) result;
+                // A missing method yields -1. Any failure, including a null or non-Long result,
+                // leaves ticks at -1.
+                ticks = method == null ? -1L : (Long) method.invoke(libcoreOs, SC_CLK_TCK);
             }
         } catch (Throwable e) {
             Log.e("LibCore", "", e);
@@ -97,40 +119,36 @@
 
     /**
      * Returns the first public method with this name, without checking its parameters. Only
-     * successful lookups are cached, so a failed lookup is retried on the next call.
+     * successful lookups are cached, so a failed lookup is retried on the next call. A lookup
+     * that misses the cache sets libcoreOs as a side effect. The whole lookup runs under the
+     * cache lock, so each method is reflected once.
      */
     private static Method findLibcoreMethod(String methodName) {
-        Method method = null;
-        try {
-            // The lock is not held while reflecting, so two threads may both reflect and store the
-            // same method.
-            synchronized (methodCache) {
-                method = methodCache.get(methodName);
-                if (method != null) {
-                    return method;
-                }
+        synchronized (methodCache) {
+            Method method = methodCache.get(methodName);
+            if (method != null) {
+                return method;
             }
-            Field field = Class.forName("libcore.io.Libcore").getDeclaredField("os");
-            field.setAccessible(true);
-            libcoreOs = field.get(null);
-            if (libcoreOs != null) {
-                Method[] methods = libcoreOs.getClass().getMethods();
-                for (int i = 0; i < methods.length; ++i) {
-                    if (methodName.equals(methods[i].getName())) {
-                        method = methods[i];
-                        break;
+            try {
+                Field field = Class.forName("libcore.io.Libcore").getDeclaredField("os");
+                field.setAccessible(true);
+                libcoreOs = field.get(null);
+                if (libcoreOs != null) {
+                    for (Method candidate : libcoreOs.getClass().getMethods()) {
+                        if (methodName.equals(candidate.getName())) {
+                            method = candidate;
+                            break;
+                        }
                     }
                 }
-            }
-            if (null != method) {
-                method.setAccessible(true);
-                synchronized (methodCache) {
+                if (method != null) {
+                    method.setAccessible(true);
                     methodCache.put(methodName, method);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return method;
         }
-        return method;
     }
 }
